The take-profit and stop-loss sheet always opens with both price fields blank, so a user adjusting prices that are already set has to retype them. Callers should be able to supply a starting value for either price, while sheets opened without one still start blank.

Today `instance` accepts only the position and stores only that under `POSITION_ENTITY`. `initView` then fills the open price and the yield from it, and sets neither price field. A caller that already knows a position's take-profit or stop-loss price therefore has no way to show it through `instance`. Since confirm passes both prices as typed, a user who wants to change only one of them has to enter the other again as well.

I'll give `instance` two optional string parameters, both defaulting to null, and carry them in the same arguments bundle as the position. Setting the text on the fragment from outside would depend on `binding` already being initialised, whereas arguments are available whenever `initView` runs and survive recreation of the fragment. I could also look for the prices on `ContractKeepPositionEntity`, but I would have to check whether it holds them, and the caller is in a better position to decide what to suggest. Strings suit the job because the sheet already hands the prices back as raw text.

`KeepPositionFragment` calls `instance(item)`, which still compiles because of the defaults. In that case `getString` returns null for both keys and neither field is touched. With `instance(item, "31000")`, the take-profit field shows "31000" with the cursor after the last digit, and the stop-loss field is left alone. Under the present signature that second call does not compile at all.

The supplied text is not validated, so the comment on `instance` asks for plain decimal numbers; a placeholder such as "--" would appear as it is and probably break any arithmetic on the field. After view recreation, Android probably restores typed text after `initView` has run, so a user's edit should win over the starting value, but that still has to be checked. Tests should pin down both prices supplied, only one supplied, and none supplied.

@@ -48,6 +48,14 @@
         val item: ContractKeepPositionEntity? = arguments?.getParcelable(POSITION_ENTITY)
         binding.openPriceValue.text = item?.positionAveragePrice
         binding.yieldValue.text = "${item?.rateReturn}%"
+        arguments?.getString(PROFIT_PRICE)?.let {
+            binding.profitPrice.setText(it)
+            binding.profitPrice.setSelection(binding.profitPrice.length())
+        }
+        arguments?.getString(LOSS_PRICE)?.let {
+            binding.lossPrice.setText(it)
+            binding.lossPrice.setSelection(binding.lossPrice.length())
+        }
         binding.profitLossConfirm.setOnClickListener {
             // Both prices are passed as typed, without validation, so either may be empty.
             listener?.profitAndLossClick(
@@ -121,16 +129,26 @@
     companion object {
         /**
          * The position may be null. It is stored under POSITION_ENTITY for initView to read.
+         * The prices prefill the input fields and should be plain decimal numbers. A null price
+         * leaves its field as it is.
          */
-        fun instance(item: ContractKeepPositionEntity?): ProfitAndLossFragment {
+        fun instance(
+            item: ContractKeepPositionEntity?,
+            profitPrice: String? = null,
+            lossPrice: String? = null
+        ): ProfitAndLossFragment {
             return ProfitAndLossFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(POSITION_ENTITY, item)
+                    putString(PROFIT_PRICE, profitPrice)
+                    putString(LOSS_PRICE, lossPrice)
                 }
             }
         }
 
         const val TAG = "ProfitAndLossFragment"
         private const val POSITION_ENTITY = "POSITION_ENTITY"
+        private const val PROFIT_PRICE = "PROFIT_PRICE"
+        private const val LOSS_PRICE = "LOSS_PRICE"
     }
 }
